The browse tests only check one way the server can fail: a 500 with no body. A 404 page, a 200 with an empty body and a 200 whose body is not JSON are never tried, so nothing shows that each screen stays empty and does not crash in those cases. No test covers a failure that starts halfway through browsing, when the sections or contents have already loaded and only the next screen's request fails. These cases should be tested so that such regressions surface, and the loop that builds each screen should no longer be copied between tests.

Today the failure coverage is two tests at the bottom of the class. The error-status test swaps the server's root context for a handler that calls `sendResponseHeaders(500, -1)`. It then builds `SectionActivity`, `ContentActivity` and `ImageActivity` in turn, waits for their requests and calls `assertNothingShown` on each. The offline test runs the same three screens under a null active network. Each test spells out `new Class[]{SectionActivity.class, ContentActivity.class, ImageActivity.class}` separately. The header comment describes exactly this: "the last two tests" run all screens against a 500 and against no network.

That covers one kind of bad answer. The real failure modes of an HTTP fetch are wider. The status can be 4xx with an HTML error page as the body. The status can be 200 with nothing in it. The status can be 200 with a body that the app's parser will choke on. From the outside these look different: the 500 case and the empty 200 never hand the app a body at all, while the others give it bytes it must reject. An app that checks only for a non-2xx status would pass the existing test and still crash, or show half-filled cells, on a 200 with garbage. So I want every screen pinned against each of these answers, and I want the same `assertNothingShown` check applied to them.

The other gap is timing. Both failure tests make the server or the network bad before the first screen is built, so no request succeeds. In real use the failure is as likely to happen after the user has already browsed: the sections load, the user taps, and the contents request fails. Two things should hold then. The new screen stays empty, and the screen underneath keeps what it already had. No test pins the second property. A refactor that, for example, cleared a shared adapter or reloaded on error could empty the sections grid without any test noticing.

To keep the new cases small, I first pull out two pieces that the existing tests already repeat. One is the handler swap. I give it a helper that takes a status and a body string. When the body is null it sends `-1` as the length, matching what the error test does today, so the 500 case keeps its "no response body" meaning. When a body is given, it encodes the body as UTF-8, sends its exact byte length and writes the bytes through `exchange.getResponseBody()`. Closing the exchange then finishes the response. That needs `StandardCharsets`, so the import comes with it. I pass the length explicitly rather than 0, because 0 would switch the server to chunked encoding, which is a different wire shape from what a normal error page looks like.

The second piece is the three-screen loop with `waitForRequests` and `assertNothingShown`. I move it into an instance helper, because `waitForRequests` comes from the server base class and is called here without qualification, so it is probably an instance method there. The screen list becomes a single raw `Class[]` constant. Keeping it raw matches how the loops already iterate it as `Class<? extends MainActivity>`. The offline test keeps its own loop body, since it also checks the dialog and dismisses it, but it iterates the shared constant instead of its own copy.

I considered taking an `HttpHandler` in the helper instead of a status and body. That would mean importing a server type that this class never names directly; today the server only appears as `server.removeContext` and `server.createContext` with a lambda. A status-and-body signature keeps the lambda where it already lives and needs no assumption about that type beyond the two calls already made.

With those helpers in place, the error-status test shrinks to two calls and keeps its comment about the -1 length. The new answer tests look like this. A 404 with a small HTML page as the body is the usual shape of a missing endpoint. A 200 with no body is the case where a status check alone passes but there is nothing to parse. A 200 with the eight bytes "not json" is the case where the parser must fail cleanly. Each one builds all three screens and expects the same emptiness the 500 test expects. For the two grids that means an adapter item count of 0; for `ImageActivity` it means a null drawable on `R.id.image`.

Take "not json" as a concrete input. Today nothing sends it, so whatever the sections screen does with it is untested; a parse exception on a background thread could pass silently or crash the run. After the change, `SectionActivity` is built, `waitForRequests` lets the answer arrive, and the test demands `getItemCount()` of 0 on `R.id.recyclerView`. The same sequence follows for `ContentActivity`, and for `ImageActivity` the test demands a null drawable.

For the mid-browse cases I reuse what the happy-path test already establishes as fact about the data. Tapping the first section saves "short". The contents grid for it has 2 items. Tapping the first content saves "11". In the first new test I load the sections with `loadedGrid`, then switch the server to a 500 and tap cell 0. I still expect "short" in SharedPrefs, because the tap's saving happens before the next screen is built and does not depend on the server. I take the next activity as a `ContentActivity`, wait for requests and expect it empty. Then I check the sections grid: its adapter still reports 3 items, and cell 0 still reads "Short Hair".

I check the adapter count rather than `getChildCount` because the adapter count reflects the data the screen holds. The child count depends on layout passes that may or may not run while another activity is in front.

The second mid-browse test goes one step further. It loads the sections, taps into the contents, lets `loadedGrid` finish, switches the server to a 500 and taps content 0. It expects "11" saved, an `ImageActivity` with no drawable, and a contents grid that still reports 2 items.

One subtlety concerns cell pictures. Switching the server right after `loadedGrid` means some cell pictures may still be in flight and may now get a 500. That is deliberate and harmless: neither test asserts on those pictures, only on the data behind the grids.

The header comment has to follow, because "the last two tests" and "a server that answers 500" stop being true. I reword it to say that the later tests run every screen against error statuses, empty bodies, bodies that are not JSON and no network. It will also say that a failure in the middle of browsing must leave the screen already shown as it was.

No existing assertion is loosened. The 500 and offline tests check exactly what they checked before, and the helpers only move their code.

@@ -2,8 +2,10 @@
  * Robolectric tests for browsing from the sections grid to a content grid and then to a single
  * picture. The app's requests are answered by the local server that ServerTest starts. Each test
  * builds a screen, waits for its requests or pictures, and then reads the views and the
- * SharedPrefs values saved under "section" and "image". The last two tests run all three screens
- * against a server that answers 500 and against no network, and expect every screen to stay empty.
+ * SharedPrefs values saved under "section" and "image". The later tests run all three screens
+ * against answers with no usable data (error statuses, empty bodies, bodies that are not JSON) and
+ * against no network, and expect every screen to stay empty. A failure that only starts after a
+ * screen has loaded must leave that screen as it was and only the next screen empty.
  */
 package com.pelnerex.hairstyle;
 
@@ -36,8 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ServerTest {
+
+    /** Every screen that sends a request when it is created, in browsing order. */
+    private static final Class[] SCREENS = {SectionActivity.class, ContentActivity.class, ImageActivity.class};
 
     @Test
     public void sectionsAreShownInOrderInSquareCellsWithTheirPictures() throws Exception {
@@ -108,14 +115,60 @@
 
     @Test
     public void anErrorStatusLeavesEachScreenEmpty() throws Exception {
-        server.removeContext("/");
         // Every request now gets status 500 and, because of the -1 length, no response body.
-        server.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-        for (Class<? extends MainActivity> screen : new Class[]{SectionActivity.class, ContentActivity.class, ImageActivity.class}) {
-            MainActivity activity = Robolectric.buildActivity(screen).setup().get();
-            waitForRequests();
-            assertNothingShown(activity);
-        }
+        answerEveryRequestWith(500, null);
+        assertEveryScreenStaysEmpty();
+    }
+
+    @Test
+    public void aNotFoundPageLeavesEachScreenEmpty() throws Exception {
+        answerEveryRequestWith(404, "<html><body>Not Found</body></html>");
+        assertEveryScreenStaysEmpty();
+    }
+
+    @Test
+    public void aSuccessWithoutABodyLeavesEachScreenEmpty() throws Exception {
+        answerEveryRequestWith(200, null);
+        assertEveryScreenStaysEmpty();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesEachScreenEmpty() throws Exception {
+        answerEveryRequestWith(200, "not json");
+        assertEveryScreenStaysEmpty();
+    }
+
+    @Test
+    public void aFailingContentsRequestLeavesTheSectionsAsTheyWere() throws Exception {
+        SectionActivity sections = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        RecyclerView sectionGrid = loadedGrid(sections);
+        // From here on the server fails, so only the contents request meets the error.
+        answerEveryRequestWith(500, null);
+        sectionGrid.getChildAt(0).performClick();
+        assertEquals("short", SharedPrefs.getString(sections, "section", ""));
+        ContentActivity contents = (ContentActivity) next(sections);
+        waitForRequests();
+        assertNothingShown(contents);
+        // The sections screen keeps the grid it had before the tap.
+        assertEquals(3, sectionGrid.getAdapter().getItemCount());
+        assertEquals("Short Hair", ((TextView) sectionGrid.getChildAt(0).findViewById(R.id.sectionName)).getText().toString());
+    }
+
+    @Test
+    public void aFailingImageRequestLeavesTheContentsAsTheyWere() throws Exception {
+        SectionActivity sections = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        loadedGrid(sections).getChildAt(0).performClick();
+        ContentActivity contents = (ContentActivity) next(sections);
+        RecyclerView contentGrid = loadedGrid(contents);
+        // From here on the server fails, so only the image screen's requests meet the error.
+        answerEveryRequestWith(500, null);
+        contentGrid.getChildAt(0).performClick();
+        assertEquals("11", SharedPrefs.getString(contents, "image", ""));
+        ImageActivity image = (ImageActivity) next(contents);
+        waitForRequests();
+        assertNothingShown(image);
+        // The contents screen keeps both of its items.
+        assertEquals(2, contentGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,7 +176,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each screen shows the offline dialog when it is created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends MainActivity> screen : new Class[]{SectionActivity.class, ContentActivity.class, ImageActivity.class}) {
+        for (Class<? extends MainActivity> screen : SCREENS) {
             MainActivity activity = Robolectric.buildActivity(screen).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -138,6 +191,33 @@
         }
     }
 
+    /**
+     * Makes the server answer every request with the given status. A null body is sent with the
+     * -1 length, so the answer has no response body at all.
+     */
+    private void answerEveryRequestWith(final int status, final String body) {
+        server.removeContext("/");
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+    }
+
+    /** Builds each screen in turn, lets its requests be answered and expects it to stay empty. */
+    private void assertEveryScreenStaysEmpty() throws Exception {
+        for (Class<? extends MainActivity> screen : SCREENS) {
+            MainActivity activity = Robolectric.buildActivity(screen).setup().get();
+            waitForRequests();
+            assertNothingShown(activity);
+        }
+    }
+
     /** The screen's picture or grid is still empty. */
     private static void assertNothingShown(MainActivity activity) {
         // ImageActivity has no grid, so for that screen "empty" means the picture has no drawable.
